On the card order screen, a user can drag cards into a new order and then press the back button without tapping the save text. The screen closes at once, the new order never reaches the server, and nothing tells the user that it is lost. Pressing back with an unsaved order should ask whether to save, leave without saving, or stay. Choosing to save should close the screen only once the save succeeds; if it fails, the user stays with the arrangement intact. With nothing unsaved, back should behave as it does now, and the saved order format must not change.

The only place that sends an order today is the click listener on `mABC.rightTextView` in `initData`. It rebuilds `cardOrder` from `bankcardList` and calls `presenter?.saveCardSort()`, and the presenter reads the string back through `getCardList`. Until that tap, a new arrangement exists only in the in-memory list.

The activity also has no idea whether that arrangement is saved. `cardOrder` starts as an empty string and changes only on a save tap, so it cannot say what the server holds after a plain load. `showAddSuccess` shows `result.msg` and records nothing. Without a reference order to compare against, no exit path can tell a harmless back press from one that throws work away.

So the first thing I need is a baseline. I add `savedOrder`, set at the end of `showCardList` from the list as it arrived, and set again in `showAddSuccess` from `cardOrder`, the string handed to the presenter for that save. Whether something is unsaved is then a comparison between the string the list builds now and `savedOrder`.

A flag raised on each drag would be the obvious alternative, but it gives the wrong answer when someone drags a card away and then back again. It would also have to be raised from the drag handling, which has no other reason to know about saving. Comparing strings costs one pass over a short list of bank cards on a back press, which is negligible.

The comparison needs the same string as the save, so the building code moves out of the listener into `buildCardOrder`. I write it with `mapIndexed` and `joinToString(",")` in place of the loop that special-cases the last element. The request depends on this format, so it has to come out identical: ids a, b and c still give "a:0,b:1,c:2", and an empty list still gives "". Assigning `cardOrder` and calling the presenter go into `saveCardOrder`, which the listener and the new question share. The assignment still comes first, because the presenter reads the value through `getCardList`.

Take that list of a, b and c and drag c to the top. Under the present lines, pressing back closes the screen and the list order c, a, b disappears with it, while `cardOrder` is still "". Under the new lines, `savedOrder` is "a:0,b:1,c:2" and `buildCardOrder` returns "c:0,a:1,b:2", so the question appears. If c is dragged back to the bottom first, the two strings match and back goes straight to `super.onBackPressed()`.

The question hooks into `onBackPressed`. Overriding `finish` would catch more exits, but it would also intercept closes that the code requests deliberately, including the one that the "不保存" button makes. The back arrow in the action bar is probably wired up in `BackBaseActivity`. If it calls `finish` directly it will skip the question, and that still has to be checked; the behaviour promised here is for the back button.

For the dialog I use the platform's `android.app.AlertDialog`, which puts no requirement on the app's theme. It offers "保存", "不保存" and "取消". Dismissing it by tapping outside has the same effect as "取消": the screen stays and the list is untouched.

Saving from the dialog must not close the screen immediately, because the request can fail and the arrangement would be lost after all. `leaveAfterSave` remembers the choice until a result arrives. `showAddSuccess` closes the screen when the flag is set, and `showAddError` clears it so that a later, ordinary save does not close the screen by surprise. I clear it in `showError` too, since the presenter may well report a general failure there during a save. Both error methods still show their message as before.

Some timing cases deserve care. If the user drags another card while a save is pending, success updates `savedOrder` to what was sent, the list no longer matches it, and the screen stays open. If back is pressed again during that wait, `showLeaveDialog` clears `leaveAfterSave` before asking, so an older answer cannot close the screen underneath the new question. One gap remains: two overlapping saves with different orders share `cardOrder`, so the first success would record the second order. If the second save then failed, `savedOrder` would be wrong. Fixing that would mean tying each result to its request, which goes through the presenter contract, so I leave it alone.

The empty states work out without special handling. Before the cards load, the list is empty and `savedOrder` is "", so back leaves as it does now. An empty result skips `initRecyclerView`, but the baseline is set after that condition, so it becomes "" and still matches. Tapping the save text with an unchanged order continues to send the request, because skipping it would be a separate change in behaviour. Recreating the activity, for example on rotation, is also outside this change.

The tests should pin down that back after a load closes the screen, that back after a drag shows the question, and that dragging a card away and back does not. They should also cover "保存" followed by success, which closes the screen, and "保存" followed by failure, which keeps it open with the dragged order. A final check on the string returned by `getCardList` after a save, with three cards and with none, guards the format. `NavigationManager` starts this activity by class with a bundle, and nothing about that start has to change.

@@ -4,9 +4,12 @@
  * showCardList copies them into bankcardList and builds the RecyclerView, whose adapter is given
  * that same list. Tapping the action bar's right text turns bankcardList, in its order at that
  * moment, into cardOrder and asks the presenter to save it. The presenter then reads that string
- * back through getCardList, and each result is shown as a toast.
+ * back through getCardList, and each result is shown as a toast. Pressing back while the order
+ * differs from the one last loaded or saved asks whether to save it first.
  */
 package com.elrazo.partner.view.payment.activity.card.bag.bagSort
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,13 @@
     private val bankcardList = arrayListOf<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo>()
     private var initialIndex = 0
     private var currentIndex = initialIndex
-    // Rebuilt on each save tap and returned by getCardList for the presenter's request. It is
-    // empty until the first tap.
+    // Rebuilt on each save and returned by getCardList for the presenter's request. It is empty
+    // until the first save.
     private var cardOrder = ""
+    // The order last loaded from or accepted by the server, in the format of buildCardOrder.
+    private var savedOrder = ""
+    // True while a save chosen in the leave dialog is pending. Its success closes the screen.
+    private var leaveAfterSave = false
 
     override fun createPresenter(): CardBagSortPresenter? {
         return CardBagSortPresenter()
@@ -67,9 +74,11 @@
             }
             initRecyclerView()
         }
+        savedOrder = buildCardOrder()
     }
 
     override fun showError(msg: String) {
+        leaveAfterSave = false
         showToast(msg)
     }
 
@@ -80,20 +89,48 @@
     override fun initData() {
         super.initData()
         mABC.rightTextView.setOnClickListener {
-            cardOrder=""
-            // With ids a, b and c this builds "a:0,b:1,c:2", with no trailing comma. For an empty
-            // list the range 0..-1 has no steps, so cardOrder stays "".
-            for (i in 0..(bankcardList.size-1)){
-                cardOrder += if (i < bankcardList.size-1) {
-                    bankcardList[i].id + ":" + i + ","
-                }else{
-                    bankcardList[i].id + ":" + i
-                }
+            saveCardOrder()
+        }
+    }
+
+    // With ids a, b and c this builds "a:0,b:1,c:2", with no trailing comma. An empty list gives "".
+    private fun buildCardOrder(): String {
+        return bankcardList
+            .mapIndexed { index, card -> card.id + ":" + index }
+            .joinToString(",")
+    }
+
+    private fun saveCardOrder() {
+        // The presenter reads cardOrder back through getCardList, so it must be built before
+        // the call.
+        cardOrder = buildCardOrder()
+        presenter?.saveCardSort()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return buildCardOrder() != savedOrder
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A new question replaces an earlier choice to save whose result is still pending.
+        leaveAfterSave = false
+        AlertDialog.Builder(this)
+            .setMessage("卡片顺序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                leaveAfterSave = true
+                saveCardOrder()
             }
-            // The presenter reads cardOrder back through getCardList, so it must be built before
-            // this call.
-            presenter?.saveCardSort()
-        }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initState() {
@@ -103,10 +140,17 @@
     }
 
     override fun showAddSuccess(result: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
+        savedOrder = cardOrder
         showToast(result.msg)
+        // A card dragged while the save was pending keeps the screen open.
+        if (leaveAfterSave && !hasUnsavedOrder()) {
+            finish()
+        }
+        leaveAfterSave = false
     }
 
     override fun showAddError(msg: String) {
+        leaveAfterSave = false
         showToast(msg)
     }
 
